The print confirmation for the business journal accepts any page count when the user presses Ok. A count larger than the number of complete pages shown in the dialog is passed straight to the printing code as if it were valid. A number too long for an int is also accepted, and then fails later with an exception once the dialog has already closed.

Ok should only confirm a count between zero and the complete pages. Otherwise the user should get a warning and stay in the dialog to correct the value. Esci and closing the window must keep working as they do today.

Today the Ok listener does two things: it sets `ok = true` and calls `exit()`, which hides and disposes the dialog. Nothing checks the text in `jTPagine` before that. The only place the field is interpreted is `stampaPagine()`. It trims the text, returns 0 for an empty field, and otherwise calls `Integer.parseInt` on it. That call happens in the caller, after the modal dialog has returned. The caller checks `ok()`, then takes `csra.stampaPagine()` as the number of pages to print. By then the dialog is gone and the user can no longer fix anything.

This leaves two concrete gaps. First, the constructor receives `pagine`, the number of complete pages, and writes it into both the read-only label and the editable field. The value is not kept anywhere, so the Ok handler has nothing to compare against. A user who types a larger number gets it confirmed.

Second, `QuantitaTypeDocument` probably only admits digits, but it probably does not cap the length. A string of eleven digits passes the document and still overflows `Integer.parseInt`. The resulting `NumberFormatException` surfaces in the caller's code path with `ok` already true. That is a crash, not a user error.

Take `pagine = 12` as an example. Under the present lines, if the user types 30 and presses Ok, `ok()` returns true and `stampaPagine()` returns 30. The caller then works with 30 pages that do not exist as complete pages, and what it prints is probably wrong or empty. If the user types 99999999999, `ok()` is true and `stampaPagine()` throws. With the intended behaviour, both inputs produce a warning message. The field keeps focus with its text selected, `ok` stays false, and the dialog stays open. An empty field still yields 0, which the doc comment on `stampaPagine()` defines as "all", so it counts as valid. Any value from 0 to 12 passes, and the dialog closes exactly as before.

The check belongs in the Ok action, not in `stampaPagine()`. The dialog is the only place where the user can still correct the value. Once `exit()` has run there is nothing left to ask. I could make `stampaPagine()` swallow the parse error and return some sentinel, but that changes what a getter returns for input it used to reject. It also still lets the dialog close with a meaningless request. Putting the rule in front of `ok = true` keeps the contract the class comment describes: when `ok()` is true, the getters hold a usable value.

To have a limit to compare against, the constructor keeps `pagine` in a new private field. I assign it right after `super(parent, modal)`, before anything else touches the components, so it is set long before any button can be pressed.

The validation itself goes in a private helper. It reuses `stampaPagine()` for parsing, so the trim and empty-field rules live in one place. It catches `NumberFormatException` and maps it to -1. It then accepts the value only if it is at least 0 and at most the stored page count. Negative values should not get through a quantity document, but checking `>= 0` costs nothing and covers a document that might allow a sign.

On failure the helper shows a `JOptionPane` warning that states the allowed range. It then requests focus for `jTPagine` and selects its text, so the user can type over it directly. `JOptionPane` needs an import from `javax.swing`, which the file already draws on for every other component. The dialog title reuses the window's own title text.

The Ok listener only gains an early return when the helper says the value is invalid. `ok = true` and `exit()` still run in the same order for valid input, so the existing comment about the flag being set before the modal show returns is still true. Esci and the window-closing adapter both go straight to `exit()` and are unaffected. Closing the window while the field holds garbage still leaves `ok` false, which is what the caller relies on.

One edge case is zero complete pages. The constructor then writes "0" into the field and the range becomes 0 to 0. Pressing Ok with the default is accepted. That matters because this is exactly the situation where the user probably only wants the partial last page via `jCTutteLinee`. Typing any positive number in that case is rejected, which is correct since no complete page exists.

Three comments have to change with the behaviour. The header says only Ok sets `ok`; it must now say this happens only for a count in range, and that otherwise the dialog warns and stays open. The `ok` field's Javadoc says it stays false unless Ok was pressed; it must add "with a valid count". The constructor's Javadoc should note that `pagine` is also the upper limit accepted on Ok. `stampaPagine()` keeps its body and its comment. After a successful Ok its parse can no longer fail, because the same text has just been parsed by the helper.

A test should pin down several cases. An out-of-range value leaves `ok()` false and the dialog displayable, and the same holds for an overflowing digit string. An empty field, 0, and exactly `pagine` are all accepted and return 0, 0 and `pagine` from `stampaPagine()`. Esci still returns `ok()` false regardless of the field. The warning is modal, so a test driving the Ok button probably needs to dismiss the option pane, or check the state from a separate thread.

@@ -2,8 +2,10 @@
  * Confirmation dialog for printing the business journal. It shows the number of complete pages,
  * lets the user edit how many to print, and offers to include the last partial page. After it
  * closes, the caller reads ok(), stampaPagine() and stampareTutteLeLinee(). Only the Ok button
- * sets ok, so closing the window or pressing Esci leaves it false. Both paths dispose the dialog,
- * but its components keep their values for those getters.
+ * sets ok, and only when the requested count is a number between 0 and the complete pages;
+ * otherwise Ok shows a warning and leaves the dialog open. Closing the window or pressing Esci
+ * leaves ok false. Both paths dispose the dialog, but its components keep their values for those
+ * getters.
  */
 package briveria.gui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -37,17 +40,23 @@
 public class ConfermaStampaRegistroAffari extends JDialog {
 
     /**
-     * Stays false unless Ok was pressed; the caller must check it before using the page count and
-     * the checkbox.
+     * Stays false unless Ok was pressed with a valid page count; the caller must check it before
+     * using the page count and the checkbox.
      */
     private boolean ok = false;
 
     /**
+     * Complete pages passed to the constructor; Ok refuses any requested count above this value.
+     */
+    private int pagineComplete = 0;
+
+    /**
      * pagine fills both the read-only label and the editable field, so the default request is
-     * every complete page.
+     * every complete page. It is also the upper limit accepted when Ok is pressed.
      */
     public ConfermaStampaRegistroAffari(Frame parent, boolean modal, int pagine) {
         super(parent, modal);
+        pagineComplete = pagine;
         initComponents();
         jPanel1.setBackground(Misc.getColoreSfondo());
         jPanel2.setBackground(Misc.getColoreSfondo());
@@ -128,6 +137,10 @@
         jBOk.setText("Ok");
         jBOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // An out-of-range or unreadable count keeps the dialog open, so ok is never true
+                // with a value the caller cannot use.
+                if (!pagineValide())
+                    return;
                 // The flag is set before exit, so it is already true when a modal show returns to
                 // the caller.
                 ok = true;
@@ -163,6 +176,29 @@
         if (jTPagine.getText().trim().equals(""))
             return 0;
         return Integer.parseInt(jTPagine.getText().trim());
+    }
+
+    /**
+     * Checks the requested count before Ok is accepted: it must be readable as an int and lie
+     * between 0 (all pages) and the complete pages. On failure the user is warned and the field
+     * is selected for correction.
+     */
+    private boolean pagineValide() {
+        int scelte;
+        try {
+            scelte = stampaPagine();
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treated like any other out-of-range value.
+            scelte = -1;
+        }
+        if (scelte >= 0 && scelte <= pagineComplete)
+            return true;
+        JOptionPane.showMessageDialog(this,
+                "Il numero di pagine da stampare deve essere compreso tra 0 e " + pagineComplete,
+                "Stampa Giornale degli Affari", JOptionPane.WARNING_MESSAGE);
+        jTPagine.requestFocus();
+        jTPagine.selectAll();
+        return false;
     }
 
     public boolean stampareTutteLeLinee() {
